When someone taps the right button of the policy update dialog with a box still unticked, all they get is one toast that reads the same whichever box is missing, and it soon fades. Tapping the age row beside its checkbox also does nothing, although the terms row toggles its box. Since the dialog cannot be skipped, a refused attempt should visibly point out every row still to be ticked, keep it marked until it is ticked, and take screen reader users to the first one. The whole age row should toggle its box. The toast and the conditions for continuing stay.

The right button's branch in onClick asks one question, whether mCbTerms and mCbAge are both ticked. If they are, the optional listener runs and the dialog closes. If not, CustomToast shows the text behind pls_check_agree_first and nothing else happens. The refusal itself is correct. What is weak is what the user learns from it, because three different situations, terms missing, age missing and both missing, all end in the same message.

That matters more here than in most dialogs, because this one is not cancellable and the user has to deal with it. A toast disappears after a moment, and once it is gone nothing on screen records what was wrong. The text colour of the right button does follow the boxes, but it only says that something is missing, not what. The information is already there at the moment of refusal; it is just never passed on.

There is a second gap on the same path. onClick has a branch for R.id.layout_age that flips mCbAge, just as the one above it flips mCbTerms for the terms row. In initView, though, only tv_terms is given this dialog as its click listener, and the age row never is. So the age branch is not reached by tapping the row, and only the checkbox itself responds. Pointing a user at a row that ignores taps would be a poor answer, so the two belong together.

For the row, the remedy is to look up layout_age in initView and attach the listener beside the terms row. I type it as View, since all I need is the click listener and the overlay, and I do not want to assume which layout class it is. The id is probably part of this dialog's layout, given that onClick handles it, but that is worth confirming in the layout resource, because a failed lookup would break the dialog as it opens.

For the refusal, the obvious alternative is a separate message for each missing box. That needs new translated strings, and it would still vanish with the toast. Marking the row in place lasts longer and needs no wording. I therefore keep the toast exactly as it is and add a red outline round each unticked row, plus a short shake to draw the eye. The outline stays until the box is ticked.

I considered changing the row's background or tinting the checkbox. Both mean remembering what was there and putting it back correctly, and a background can bring its own padding, so restoring it could shift the contents. Tinting could disturb whatever tint the theme has applied to the box. A drawable in the view's overlay avoids all of that: it is painted on top, takes no part in layout, and removing it leaves the row as it was. A GradientDrawable with only a stroke has no fill, so the text beneath stays readable.

Each consent now involves a row, a box and perhaps an outline, and there are two of them. Rather than keep parallel fields and write the marking code twice, I put the three together in a small private nested class, ConsentRow, with one instance for terms and one for age. The existing fields mCbTerms, mCbAge and mTvRight keep their names and their access, in case something else in the package reads them.

The test for both boxes currently stands twice, once in the right button's branch and once in the colour choice in onCheckedChanged. I move it into allConsentsGiven and call that from both, so the button's colour and its behaviour cannot drift apart. The result is the same as before for every combination of ticks: primary and permission to go on when both are ticked, primary_light and a refusal otherwise.

Take terms ticked and age unticked. Under the present lines the condition is true and false, so the toast appears and that is all. Under the new lines the toast appears first, then pointOutMissingConsents passes over the terms consent, because isGiven returns true, and marks the age consent. On a screen with density 2 the outline is 4 pixels wide and the row swings 12 pixels to either side. When the user then taps the age row, the box is ticked, onCheckedChanged takes the outline away, and the button turns primary.

With neither box ticked, the present lines still give just the one toast. The new lines outline and shake both rows, and accessibility focus goes to the terms box because it is the first one missing. Ticking terms clears only the terms outline, since onCheckedChanged picks the consent from the box that changed. The age row stays outlined, which is exactly what the user still has to do.

An outline and a shake mean nothing to someone using a screen reader, so the refusal also asks the first unticked box to take accessibility focus. I do this through the platform's performAccessibilityAction. Without touch exploration the platform declines that request, so for everyone else nothing moves. The toast is still issued before it, so its order relative to the refusal does not change.

Repeated taps need some care. A second refused tap must not stack a second outline, so mark creates the drawable only when mOutline is null and otherwise just refreshes its bounds. The shake sets auto-cancel, so a new one replaces one still running on the same row, and every run ends at a translation of zero. Unticking a box again does not bring the outline back at once; it returns on the next refused tap, which seems right to me, as the outline answers an attempt to continue.

Two lifecycle points follow from where things are placed. The ConsentRow objects are built in initView, so whenever the view is built again they refer to the new rows and hold no outline from the old ones. In onCheckedChanged I clear the outline before the check for a null mContext, because removing it does not need the activity, and a ticked row should not stay marked just because the colour cannot be updated. The outline colour comes from the row's own context for the same reason.

From the outside, GlobalEventManager obtains the dialog through PolicyUpdateNoteDialog.getInstance(), which I leave alone, so it needs no change. A test should press the right button with each of the three incomplete combinations and check that only the unticked rows are outlined, that the right listener does not run and that the dialog stays open. It should then tick a marked row and see its outline go while the other remains, tap the age row and see mCbAge flip, and confirm that two refused taps leave one outline per row. With both ticked, the listener must still run once and the dialog close.

@@ -7,8 +7,11 @@
  */
 package com.cyrolor.business.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -51,6 +54,13 @@
 
     TextView mTvRight;
 
+    /**
+     * Each box together with the row around it; built in initView, so a new view starts unmarked.
+     */
+    private ConsentRow mTermsConsent;
+
+    private ConsentRow mAgeConsent;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -66,8 +76,12 @@
         MediumTextView tv_left = view.findViewById(R.id.tv_left);
         itemPrivacyPolicy.setOnClickListener(this);
         itemUsageTerms.setOnClickListener(this);
-        // The whole terms row toggles mCbTerms, not just the checkbox itself.
+        View layoutAge = view.findViewById(R.id.layout_age);
+        // The whole row toggles its box, not just the checkbox itself.
         tv_terms.setOnClickListener(this);
+        layoutAge.setOnClickListener(this);
+        mTermsConsent = new ConsentRow(tv_terms, mCbTerms);
+        mAgeConsent = new ConsentRow(layoutAge, mCbAge);
         tv_left.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
 
@@ -87,6 +101,7 @@
             // well.
             mCbTerms.setChecked(!mCbTerms.isChecked());
         } else if (viewId == R.id.layout_age) {
+            // Works like the terms row, including the call to onCheckedChanged.
             mCbAge.setChecked(!mCbAge.isChecked());
         } else if (viewId == R.id.tv_left) {
             if (mLeftClickListener != null) {
@@ -96,17 +111,37 @@
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_right) {
             // Both boxes must be ticked. For example, terms ticked with age unticked shows the
-            // toast, skips the listener and keeps the dialog open.
-            if(mCbTerms.isChecked() && mCbAge.isChecked()) {
+            // toast, marks the age row, skips the listener and keeps the dialog open.
+            if(allConsentsGiven()) {
                 if (mRightClickListener != null) {
                     mRightClickListener.onClick(v);
                 }
                 dismissAllowingStateLoss();
             }else {
                 CustomToast.showToast(getString(R.string.pls_check_agree_first));
-            }
-        }
-
+                pointOutMissingConsents();
+            }
+        }
+
+    }
+
+    private boolean allConsentsGiven() {
+        return mTermsConsent.isGiven() && mAgeConsent.isGiven();
+    }
+
+    /**
+     * Marks every row whose box is unticked and takes a screen reader to the first of them. Only
+     * called when at least one box is unticked.
+     */
+    private void pointOutMissingConsents() {
+        if (!mTermsConsent.isGiven()) {
+            mTermsConsent.mark();
+        }
+        if (!mAgeConsent.isGiven()) {
+            mAgeConsent.mark();
+        }
+        ConsentRow firstMissing = mTermsConsent.isGiven() ? mAgeConsent : mTermsConsent;
+        firstMissing.requestReaderFocus();
     }
 
     public static PolicyUpdateNoteDialog getInstance() {
@@ -147,11 +182,80 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A ticked row needs no mark any more; this does not depend on the activity.
+        if (isChecked) {
+            ConsentRow changed = buttonView == mCbTerms ? mTermsConsent : mAgeConsent;
+            changed.clearMark();
+        }
         if(mContext == null) {
             return;
         }
         // Checks both boxes, not just the one that changed. Ticking terms and then age turns the
         // button primary; unticking either one returns it to primary_light.
-        mTvRight.setTextColor(mContext.getColor((mCbTerms.isChecked() && mCbAge.isChecked())? R.color.primary: R.color.primary_light));
+        mTvRight.setTextColor(mContext.getColor(allConsentsGiven()? R.color.primary: R.color.primary_light));
+    }
+
+    /**
+     * One consent the user has to give: its box, the row around it and the mark on that row.
+     */
+    private static class ConsentRow {
+
+        private static final int OUTLINE_WIDTH_DP = 2;
+
+        private static final int SHAKE_SHIFT_DP = 6;
+
+        private static final long SHAKE_DURATION_MS = 400;
+
+        private final View mRow;
+
+        private final CheckBox mBox;
+
+        /**
+         * Drawn over the row while it is marked, otherwise null.
+         */
+        private GradientDrawable mOutline;
+
+        ConsentRow(View row, CheckBox box) {
+            mRow = row;
+            mBox = box;
+        }
+
+        boolean isGiven() {
+            return mBox.isChecked();
+        }
+
+        /**
+         * Outlines the row until clearMark is called and shakes it once.
+         */
+        void mark() {
+            float density = mRow.getResources().getDisplayMetrics().density;
+            if (mOutline == null) {
+                // The overlay leaves the row's own background and padding alone.
+                mOutline = new GradientDrawable();
+                mOutline.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                        mRow.getContext().getColor(android.R.color.holo_red_dark));
+                mRow.getOverlay().add(mOutline);
+            }
+            mOutline.setBounds(0, 0, mRow.getWidth(), mRow.getHeight());
+
+            float shift = SHAKE_SHIFT_DP * density;
+            ObjectAnimator shake = ObjectAnimator.ofFloat(mRow, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+            // Replaces a shake that is still running after a quick second tap.
+            shake.setAutoCancel(true);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.start();
+        }
+
+        void clearMark() {
+            if (mOutline != null) {
+                mRow.getOverlay().remove(mOutline);
+                mOutline = null;
+            }
+        }
+
+        void requestReaderFocus() {
+            mBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 }
